The toolbar decides how to show or hide its back icon and its right-hand text in two separate places: once when it is built from the XML attributes, and again whenever a screen calls setShow. Both places spell out the same visibility rules, including the rule that a visible back icon must have its click listener attached. The title toggle repeats the same show/hide pattern with its own if/else. The rules should live in one place so the two paths cannot drift apart. Every screen must see exactly the same icons, texts and click behaviour as it does now.

Today the back icon's state is set in two places. initView reads showBack, which comes from ctbShowBack and defaults to true. If it is true, the icon is made VISIBLE and `this` is registered as its click listener. Otherwise the icon is set to GONE. setShow has its own if/else on ShowBack that does exactly the same thing. The right text works the same way. initView uses a ternary on showRight, while setShow uses a five-line if/else on ShowRight to call tvRight.setVisibility with VISIBLE or GONE.

The real weakness is the back icon. Its rule has two parts: set the visibility, and attach the listener when it is shown. The comment in initView even admits that the listener is attached "here … otherwise by setShow()". If someone later changes how the back icon is wired in only one of those spots, toolbars built from XML and toolbars adjusted at runtime would behave differently. It could be a different listener, or some extra step when it is shown. Callers depend on both paths. GoalActivity calls setShow(true, false), and VideoFragment calls setShow(canLoadLogo, true). Many other screens just rely on the attributes.

I want one private method for the back icon and one for the right text, and initView and setShow should both go through them. The back method sets VISIBLE or GONE from its flag and attaches `this` only when the flag is true, exactly as both current branches do. The right method is a single setVisibility with a ternary. It is small, but giving it a name puts the attribute path and the runtime path on the same footing, and the symmetry makes setShow read as two plain calls. showCustomTitle becomes a single setVisibility with a ternary, matching how initView already handles tvRight.

I considered merging the two setLeftImg overloads into one that passes an Object to Glide. I am leaving them alone. Glide treats a resource id passed to load(Integer) differently from an arbitrary model passed to load(Object), because the integer path adds resource-specific handling. Merging them could quietly change how StudyFragment's or QuestionFragment's logos are cached. That is not the duplication this change is about.

I also considered having setShow write the showBack and showRight fields and then call a shared routine that initView uses too. That would change state that nothing reads after construction, and it would blur the difference between the attribute defaults and runtime overrides. Passing the flag straight to the helper is simpler and keeps the fields meaning what they mean now.

setShow keeps its canBack = false line and its comment, because that flag is what turns a back click into an onClickListener callback instead of finishing the activity. The refactor must not touch that order or that condition. The helpers know nothing about canBack. onClick still checks canBack exactly as before.

One edge case matters. Hiding the back icon does not remove a listener that was attached earlier. That is true now in both places, and the helper keeps it that way: for a false flag it only sets GONE. A hidden view gets no clicks, so the stale listener does no harm, and clearing it would be a behaviour change no caller asked for. I will say so in the helper's comment so nobody "fixes" it by accident. Showing the icon twice, as happens when XML shows it and setShow(true, …) follows, just registers the same listener again, which is what happens today.

Here are two concrete cases. A toolbar with no ctb attributes has showBack true and showRight false. Under the present lines, initView makes ivBack VISIBLE with `this` as its listener and makes tvRight GONE. Under the new lines, applyBackVisibility(true) and applyRightVisibility(false) produce the same two states. Now say VideoFragment calls setShow(false, true) because canLoadLogo is false. Today canBack becomes false, ivBack goes GONE and tvRight becomes VISIBLE. After the change, canBack becomes false, applyBackVisibility(false) sets ivBack to GONE, and applyRightVisibility(true) sets tvRight to VISIBLE. The end state is identical.

The order of calls in initView stays as it is. Right-text visibility is still applied before its text, colour and size. The back icon's visibility is still applied after the optional ctbLeftImg drawable and before the right text gets its listener. Order does not affect the result for these properties anyway, but keeping it avoids raising questions. The initView comment about where the back listener is attached moves onto the helper and is reworded, since the statement "here … otherwise by setShow()" stops being literally true once both paths share one method.

A test should pin down the observable states rather than the structure. For a default-constructed toolbar, check that ivBack is VISIBLE with a click listener, that tvRight is GONE, and that a click on ivBack goes down the canBack branch. After setShow(false, true), check that ivBack is GONE, tvRight is VISIBLE, and a performClick on ivBack with a stored OnClickLinear reports "back press". After setShow(true, false) on a toolbar inflated with ctbShowBack false, check that ivBack becomes VISIBLE and clickable. Finally, showCustomTitle(false) followed by showCustomTitle(true) should leave tvTitle GONE and then VISIBLE.

@@ -107,7 +107,7 @@
         addView(view, layoutParams);
         tvTitle.setText(title);
         tvTitle.setTextColor(titleColor);
-        tvRight.setVisibility(showRight ? VISIBLE : GONE);
+        applyRightVisibility(showRight);
         tvRight.setText(rightText);
         tvRight.setTextColor(rightTextColor);
         tvRight.setTextSize(ConvertUtils.px2sp(rightTextSize));
@@ -115,13 +115,7 @@
         if (null != leftImg) {
             ivBack.setImageDrawable(leftImg);
         }
-        if (showBack) {
-            ivBack.setVisibility(VISIBLE);
-            // The back listener is attached here when showBack was set at construction, otherwise by setShow().
-            ivBack.setOnClickListener(this);
-        } else {
-            ivBack.setVisibility(GONE);
-        }
+        applyBackVisibility(showBack);
         // The right text always gets the listener, even while hidden; onClick does nothing for it
         // unless a right listener is set.
         tvRight.setOnClickListener(this);
@@ -140,11 +134,7 @@
     }
 
     public void showCustomTitle(boolean is) {
-        if (is) {
-            tvTitle.setVisibility(VISIBLE);
-        } else {
-            tvTitle.setVisibility(GONE);
-        }
+        tvTitle.setVisibility(is ? VISIBLE : GONE);
     }
 
     /**
@@ -205,18 +195,28 @@
         // Cleared even when ShowBack is false, so after any call the back icon reports to
         // onClickListener instead of finishing the activity.
         canBack = false;
-        if (ShowBack) {
-            ivBack.setVisibility(VISIBLE);
+        applyBackVisibility(ShowBack);
+        applyRightVisibility(ShowRight);
+    }
+
+    /**
+     * Shared by initView and setShow. Showing the back icon also routes its clicks to onClick;
+     * hiding it leaves any listener already attached in place, which is harmless while the icon
+     * is gone.
+     */
+    private void applyBackVisibility(boolean show) {
+        ivBack.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
             ivBack.setOnClickListener(this);
-        } else {
-            ivBack.setVisibility(GONE);
-        }
-
-        if (ShowRight) {
-            tvRight.setVisibility(VISIBLE);
-        } else {
-            tvRight.setVisibility(GONE);
-        }
+        }
+    }
+
+    /**
+     * Shared by initView and setShow; the right text's listener is attached once in initView
+     * regardless of visibility.
+     */
+    private void applyRightVisibility(boolean show) {
+        tvRight.setVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
